The Settings tests stop at the first step of each flow. A default view is chosen only for the school row. Nothing checks that a later Settings screen shows the stored choice again, that the student and family rows keep their own choices apart from each other, or that picking None replaces an earlier choice. Logout is checked only on the confirming path; answering No could still sign the user out unnoticed. I want cases for these paths, and a way to pick a default view by its name rather than its position.

Today the only test that picks a default view is the first one. It opens the school row's list through `choices`, clicks item 2 and checks that `textView22` shows Calendar and that `defschoolview` holds "Calendar". Then it confirms that Home's school tile opens SchoolCalendar. That proves the write and one consumer of it. It does not prove that Settings reads the stored value back when it opens. A screen that always starts at None would pass it.

The student and family rows only appear in the permissions test, and only as lists of items. No test chooses anything there. So nothing would catch a student choice that lands under the school key, or a family choice that shows on the student row. The None entry sits last in every list, and no test has ever clicked it.

Logout has the same gap on the other side. The existing test presses the positive button and checks the cleanup. The dialog asks "Are you sure you want to logout?", so the whole point of asking is that No leaves things alone. If No cleared the preferences or started Login, every current test would still pass.

The first thing I need is a way to pick a view by name. The first test clicks position 2 and needs a comment to explain that 2 is Calendar. For the student list, Homework is at index 7 of a fifteen-entry list. A bare 7 in a test is unreadable, and it breaks whenever a feature is added ahead of it. I will add a small `choose` helper next to `choices`. It opens the row's dialog through `choices`, so the title check still guards against clicking the wrong row. It then scans the items with `contentEquals` and clicks the matching index. If the name is missing it calls `fail`, because a silent no-op would let a later assertion fail with a misleading message. I am leaving the first test's `clickOnItem(2)` as it is. It works, and its comment is true.

In the first test I will add one assertion right after the `defschoolview` check. It calls `openSettings(home)` again and expects `textView22` to read Calendar. `openSettings` clicks Home's settings tile and consumes the intent Home started through `nextScreen(home)`. So the later click on the school tile still finds its own intent as the next screen, and the SchoolCalendar check below is unaffected.

A new test will cover the other two rows. On one Settings screen it chooses Homework for the student row and Service Hours for the family row. It expects `textView22` to stay None, `textView32` to read Homework and `textView42` to read Service Hours, and it checks that `defstudentview` holds "Homework". I only check the preference key I already know is used, `defstudentview`. The test reads that key in the logout case. The family row's key never appears in this test class, so I check that row on screen only rather than guess a key name. I also leave out any assertion about what `defschoolview` holds when nothing was chosen. The app may well store "None" or nothing there, and I only know that the row shows None.

After that the test opens a second Settings screen from the same Home and expects all three rows to show the same values. Finally it chooses None on the student row. I expect the row to show None and `defstudentview` to hold "None". The school row stores the visible label "Calendar", so storing the label "None" is the consistent expectation. This is the one place where the test commits to a stored value that no existing assertion shows. If the app stores something else for None, the test will say so clearly.

Take Homework on the student row as an example. Today no test chooses it, so the app could store it anywhere and show it anywhere without any test failing. Under the new test, a Settings screen that writes Homework under the wrong key would fail the `defstudentview` assertion. A screen that reopens with None would fail the second set of row checks.

For logout I will add a separate test that mirrors the confirming one. It stores `defstudentview` as Homework, opens the logout question and checks the same message, then presses `BUTTON_NEGATIVE`. I am assuming No is the negative button, since Yes is documented as the positive one. Afterwards the test asserts three things. `shadowOf(settings).getNextStartedActivity()` is null, so no Login screen was started. Settings is not finishing. `username` still holds jsmith and `defstudentview` still holds Homework. The remember-me test shows the toggle starts checked after `openHome`, so I expect jsmith to be stored already.

To compare the two logout paths: with the positive button, the existing test sees Login started with CLEAR_TASK and `username` as "". With the negative button, the new test expects no started activity, "jsmith" and "Homework" unchanged. A handler that cleared the preferences before checking which button was pressed would now fail.

The imports grow by `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, all static like the existing assertions. `getNextStartedActivity` comes from Robolectric's activity shadow, which `shadowOf` already reaches in this class. No other file uses this test class, so nothing else is affected. I will also update the header comment so it mentions that a choice persists when Settings opens again and that declining logout is covered. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen reached from Home's settings tile. It covers the default view chosen
- * for each section and which choices the permissions allow, the remember-me toggle and what it
- * writes to shared preferences, logout, the help and subscription rows, and a missing session or
+ * for each section, how it is kept when Settings opens again, and which choices the permissions
+ * allow, the remember-me toggle and what it writes to shared preferences, logout and declining
+ * it, the help and subscription rows, and a missing session or
  * missing permissions. Assertions read the same preferences file the app writes, and they also
  * check what Home and Login do with the stored values. One test edits the stub server's permission
  * row and then starts Home again, so the new permissions are fetched.
@@ -18,7 +19,10 @@
 import static com.lanvilio.homeapp.AppDriver.startHome;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +78,21 @@
         // dialog.
         assertEquals("Choose your default view", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Picks the named view from the given row's list, so a test does not depend on positions. */
+    private static void choose(Settings settings, int row, String view) {
+        AlertDialog dialog = choices(settings, row);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (view.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        // A missing name would otherwise leave the row unchanged and fail later with a misleading
+        // message.
+        fail(view + " is not offered");
     }
 
     @Test
@@ -93,6 +112,8 @@
         shadowOf(views).clickOnItem(2);
         assertEquals("Calendar", text(settings, R.id.textView22));
         assertEquals("Calendar", prefs().getString("defschoolview", null));
+        // A Settings screen opened later reads the stored choice back instead of showing None.
+        assertEquals("Calendar", text(openSettings(home), R.id.textView22));
 
         // With Calendar saved as the default, Home's school tile opens SchoolCalendar directly.
         home.findViewById(R.id.tableRow1).performClick();
@@ -139,6 +160,30 @@
     }
 
     @Test
+    public void eachSectionKeepsItsOwnDefaultView() {
+        Home home = openHome("jsmith", "apple123");
+        Settings settings = openSettings(home);
+        choose(settings, R.id.tableRow3, "Homework");
+        choose(settings, R.id.tableRow4, "Service Hours");
+        // Each row shows only its own choice; the school row is left at None.
+        assertEquals("None", text(settings, R.id.textView22));
+        assertEquals("Homework", text(settings, R.id.textView32));
+        assertEquals("Service Hours", text(settings, R.id.textView42));
+        assertEquals("Homework", prefs().getString("defstudentview", null));
+
+        // A second Settings screen reads the stored choices back.
+        settings = openSettings(home);
+        assertEquals("None", text(settings, R.id.textView22));
+        assertEquals("Homework", text(settings, R.id.textView32));
+        assertEquals("Service Hours", text(settings, R.id.textView42));
+
+        // Picking None replaces the earlier choice, both on screen and in storage.
+        choose(settings, R.id.tableRow3, "None");
+        assertEquals("None", text(settings, R.id.textView32));
+        assertEquals("None", prefs().getString("defstudentview", null));
+    }
+
+    @Test
     public void rememberMeDecidesWhetherLoginSignsInByItself() {
         Settings settings = openSettings(openHome("jsmith", "apple123"));
         ToggleButton remember = settings.findViewById(R.id.tt);
@@ -187,6 +232,24 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSavedSignIn() {
+        Settings settings = openSettings(openHome("jsmith", "apple123"));
+        prefs().edit().putString("defstudentview", "Homework").commit();
+
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog logout = nextDialog(null);
+        assertEquals("Are you sure you want to logout?", message(logout));
+        // No is the negative button; it only closes the question.
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Settings stays open, starts no Login screen and leaves the saved values as they were.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("jsmith", prefs().getString("username", null));
+        assertEquals("Homework", prefs().getString("defstudentview", null));
+    }
+
+    @Test
     public void theHelpAndSubscriptionRowsOpenTheirScreens() {
         Settings settings = openSettings(openHome("jsmith", "apple123"));
 
